The storage and RAM widgets on the home screen show the figures read at the moment the widget view was made, and never change after that. A launcher usually stays open for hours, so after a large download or with apps running in the background the numbers shown are simply wrong. They should keep following the device: update as soon as the home screen comes back into view, and keep updating at a modest interval while it is visible. When the home screen is hidden they should stop updating, so the launcher does no work in the background.

Today the storage branch of addWidgetViews reads Environment.getDataDirectory() and passes getFreeSpace and getTotalSpace straight into infoWidget, which formats them into the text of a new TextView. The RAM branch does the same with an ActivityManager.MemoryInfo filled by getMemoryInfo. The comment there says it plainly: the values are read once, when the view is made. Nothing in the activity touches that text again, so a storage widget restored in onCreate shows the onCreate figures for as long as the process lives.

For example, suppose onCreate runs with 12.3 GB free of 64 GB on the data partition. The widget reads "Storage: 12.3 GB free of 64 GB". If the user then downloads 4 GB and goes back home, the activity is only resumed, not re-created, so the text still says 12.3 GB. The RAM widget is worse, because available memory moves all the time and the figure is stale almost at once.

There is already a hint of the intended design. The comment above view.setTag(widgetId) says the id tag is what refreshWidgets and findViewWithTag use to find the view, but the activity has no refreshWidgets. I want to supply that method so the comment becomes true and the tag is actually used to find widget views again.

First I pull the two reads out into helpers, storageText and ramText, each returning the finished string. The formatting that infoWidget does today moves into infoText, with the same wording: the name, ": ", the formatted free size, " free of ", the formatted total. infoWidget then only makes a TextView with a given text. addWidgetViews calls infoWidget(storageText()) and infoWidget(ramText()), so a newly made widget looks exactly as it does now, and the refresh path produces text through the same helpers, so the two can never drift apart.

refreshWidgets walks the direct children of desktopView. The first child is the slot grid and each widget view is added after it, so only direct children need looking at; the app cells live inside the grid and are never visited. For each child whose tag is an Integer and which is a TextView, a tag of 10003 gets storageText and a tag of 10005 gets ramText. I check the tag type rather than starting at index 1, so that the grid, whatever its tag, is skipped by the same rule as any other non-widget child.

I deliberately do not refresh through the storageWidget and ramWidget fields. Their comment says each points only to the last view made for that kind, and nothing stops two storage widgets from being placed, since WidgetDialogApplyListener adds widgets with restored=false and addWidgetViews does not check for duplicates. Using the fields would leave every earlier copy stale. Walking the children by tag updates all of them, and I extend the field comment to say so. findViewWithTag would have the same fault as the fields, since it returns only one match.

The timing lives in a Handler bound to the main looper, because the views may only be touched on the main thread. A Runnable calls refreshWidgets and then posts itself again after WIDGET_REFRESH_INTERVAL_MS, which I set to five seconds. That is frequent enough for RAM to look live and cheap enough not to matter: each pass makes two statfs-style calls per storage widget and one getMemoryInfo call per RAM widget, made only when such a widget exists. I looked at re-reading only in onResume, which would fix the storage case, but RAM would still freeze while the user sits on the home screen, and that is the case people notice.

onResume removes any pending callback, refreshes at once, and then schedules the repeating runnable. The immediate refresh is the point of the resume hook: coming back from another app should show fresh figures without waiting up to five seconds. Removing the callback first means a second onResume with no onPause in between, which should not happen but costs nothing to handle, cannot start two chains. onPause removes the callback before calling super, so no refresh runs while another activity covers the launcher. Because onPause always comes before onDestroy, no separate onDestroy cleanup is needed.

Edge cases: with no storage or RAM widget on the desktop, refreshWidgets just walks a few children and changes nothing. Clock, search, weather and music widgets carry other ids and are left alone; TextClock already updates itself, and the search field must not have its text overwritten. Widgets added while resumed, such as the clock added through WidgetDialogApplyListener at position 63, are simply picked up on the next pass, so addWidgetViews needs no hook of its own. In onCreate nothing changes in order or count of children: the LauncherTest expectations about getChildCount and mMusicWidget still hold, because the refresh only changes text.

The header comment of the file gains a sentence about the periodic refresh and its stop in onPause, and the comment in the storage branch about reading once is replaced, since it would now be false. The imports gain android.os.Handler and android.os.Looper; nothing else outside the standard platform is called.

For a second example, take the RAM widget at onCreate with 1.2 GB available of 4 GB. Under the present lines it reads "RAM: 1.2 GB free of 4 GB" forever. Under the new lines, if available memory drops to 900 MB, the text becomes "RAM: 900 MB free of 4 GB" within one interval while the home screen is shown, or immediately on the next resume if the user was in another app.

A test should add a storage widget with addWidgetViews(position, 10003, false), set its text to something else, call refreshWidgets and check that the text starts with "Storage: " again; the same for 10005 and "RAM: ". Another case should add two storage widgets and check that both are refreshed, not only the one in storageWidget. A lifecycle test should check that after onPause no refresh is pending. Under Robolectric the repeating runnable reschedules itself, so the test should probably advance the clock by one interval rather than ask the looper to run every task, which would never finish; that still has to be checked against how LauncherTest drives the looper.

@@ -4,7 +4,9 @@
  * one view per stored widget record. Clicks and long presses on the desktop or its cells come back
  * here: a folder opens a popup or a rename dialog, the recycle bin opens the empty-bin dialog, and
  * the desktop menu opens the other dialogs. addWidgetViews is shared by start-up, which passes
- * restored=true, and by callers adding a new widget, which have it saved first.
+ * restored=true, and by callers adding a new widget, which have it saved first. While the
+ * activity is resumed, the storage and RAM widgets are re-read at a fixed interval so their
+ * figures follow the device; the updates stop in onPause.
  */
 package com.calroro.scifilauncher.activity;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -68,6 +72,7 @@
     public String themeName;
     /**
      * Each field points to the last view made for that widget kind in addWidgetViews.
+     * refreshWidgets updates every view of a kind, not only the one held here.
      */
     public TextView storageWidget, weatherWidget, ramWidget;
     public MusicWidget mMusicWidget;
@@ -80,6 +85,18 @@
      * Handed to PinDialog when the file manager sits behind a pin.
      */
     private final LauncherAttributes attributes = new LauncherAttributes();
+    /** How often, while the activity is resumed, the storage and RAM widgets are re-read. */
+    private static final long WIDGET_REFRESH_INTERVAL_MS = 5000;
+    /** Runs the widget refresh on the main thread, where the views may be touched. */
+    private final Handler widgetHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the widgets, then schedules itself again after the interval. */
+    private final Runnable widgetRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidgets();
+            widgetHandler.postDelayed(this, WIDGET_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** Opens the device's file manager. */
     public final Runnable openFileInfoRunnable = new Runnable() {
@@ -116,6 +133,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The figures may have moved while another app was in front, so they are read at once,
+        // then again every interval until onPause. Any pending run is dropped first so that only
+        // one chain of refreshes is ever scheduled.
+        widgetHandler.removeCallbacks(widgetRefreshRunnable);
+        refreshWidgets();
+        widgetHandler.postDelayed(widgetRefreshRunnable, WIDGET_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read while the home screen is hidden.
+        widgetHandler.removeCallbacks(widgetRefreshRunnable);
+        super.onPause();
+    }
+
     /** Puts back the full-screen flag that a dialog clears. */
     public void setFlags() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -210,16 +245,13 @@
         } else if (widgetId == 10001) {
             view = new TextClock(this);
         } else if (widgetId == 10003) {
-            File data = Environment.getDataDirectory();
-            // Free and total space of the data directory, read once when the view is made.
-            view = storageWidget = infoWidget("Storage", data.getFreeSpace(), data.getTotalSpace());
+            // Free and total space of the data directory; refreshWidgets reads them again later.
+            view = storageWidget = infoWidget(storageText());
         } else if (widgetId == 10004) {
             view = weatherWidget = new TextView(this);
             weatherWidget.setText("Weather");
         } else if (widgetId == 10005) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-            view = ramWidget = infoWidget("RAM", memoryInfo.availMem, memoryInfo.totalMem);
+            view = ramWidget = infoWidget(ramText());
         } else {
             view = mMusicWidget = new MusicWidget(this);
         }
@@ -228,11 +260,51 @@
         desktopView.addView(view);
     }
 
-    private TextView infoWidget(String name, long free, long total) {
+    /**
+     * Re-reads the figures shown by every storage and RAM widget on the desktop. Only the desktop's
+     * direct children are widget views; the grid of slots is skipped because its tag is not a
+     * widget id.
+     */
+    public void refreshWidgets() {
+        for (int i = 0; i < desktopView.getChildCount(); i++) {
+            View child = desktopView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer) || !(child instanceof TextView)) {
+                continue;
+            }
+            int widgetId = (Integer) tag;
+            // Other kinds are left alone: the clock updates itself and the search field keeps
+            // what the user typed.
+            if (widgetId == 10003) {
+                ((TextView) child).setText(storageText());
+            } else if (widgetId == 10005) {
+                ((TextView) child).setText(ramText());
+            }
+        }
+    }
+
+    /** The storage widget's text for the data directory's current free and total space. */
+    private String storageText() {
+        File data = Environment.getDataDirectory();
+        return infoText("Storage", data.getFreeSpace(), data.getTotalSpace());
+    }
+
+    /** The RAM widget's text for the memory currently available and the device's total. */
+    private String ramText() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return infoText("RAM", memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    private String infoText(String name, long free, long total) {
+        // Gives, for example, "RAM: <free> free of <total>", each size in the device's units.
+        return name + ": " + Formatter.formatFileSize(this, free) + " free of "
+                + Formatter.formatFileSize(this, total);
+    }
+
+    private TextView infoWidget(String text) {
         TextView view = new TextView(this);
-        // Shows, for example, "RAM: <free> free of <total>", each size in the device's units.
-        view.setText(name + ": " + Formatter.formatFileSize(this, free) + " free of "
-                + Formatter.formatFileSize(this, total));
+        view.setText(text);
         return view;
     }
 
